LevelSet always parses the single shared tilemap in the level data directory, even though Level hands it the level number through setPath. Every level therefore gets the same tile definitions. A level should be able to ship its own tilemap in a subdirectory named after its path. Levels without one should keep using the shared tilemap exactly as they do now.

Today `setPath` stores the path and then calls `loadTiles`. `loadTiles` only ever calls `readTilemap(baseDir)`, which builds `baseDir + TILEMAP_NAME` and returns null when that file is missing or holds only separators. The stored `path` is never read. Level calls `setPath(String.valueOf(level))`, so the level number reaches this class and is then dropped. That is the gap: there is nowhere to put tiles that belong to one level only.

I want a lookup order. First try a tilemap in a directory made from `baseDir` plus the path. If that gives nothing, try the shared `baseDir` tilemap. `readTilemap` already takes the directory as a parameter and signals "nothing usable" with null, so I call it twice and change nothing inside it. I considered folding the path into `baseDir` itself. `baseDir` is static and is set in the constructor from the platform, so rewriting it per level would leak into every other LevelSet. A small helper that derives the level directory from `path` is cleaner. It returns null when no path is set, which keeps a direct call to `loadTiles` (public, usable before `setPath`) on the shared file only. It also appends a trailing slash when the path lacks one, because `readTilemap` simply concatenates `TILEMAP_NAME`.

Some edge cases matter. A level tilemap holding only separators such as ";;" makes `readTilemap` return null, so it falls back to the shared tilemap rather than producing zero tiles. That matches how the shared file's null result is already treated. An empty level tilemap gives one empty entry, as it does for the shared file today, so it does not fall back. If neither file yields entries, the existing zero-entry path still runs and `loadRegions` is called on the current list. `getNode` and `getTexture` index regions by the same position as `tiles`, and `loadRegions` receives that list, so per-level entries and their regions should stay aligned. That probably holds inside RegionList, but it still has to be checked. The appending behaviour of repeated `setPath` calls is a separate concern and I leave it alone.

Take level 3 with `baseDir` "leveldata/". Today the only file read is "leveldata/tilemap". Afterwards the code reads "leveldata/3/tilemap" first. If that file exists and contains "a;b", `tiles` gets two entries parsed from it and the shared file is not read. If it does not exist, "leveldata/tilemap" is read exactly as before. A level with no directory of its own therefore behaves the same. The header comment and the missing-tilemap comment describe only the shared file, so both need rewording.

A test should cover four cases: a level directory with its own tilemap wins over the shared one; a missing level tilemap falls back to the shared one; a separators-only level tilemap also falls back; and with `path` unset, only the shared tilemap is consulted.

@@ -1,7 +1,8 @@
 /*
  * Parses the tilemap file into TileData entries and builds drawable or physical tiles from them.
- * setPath triggers loadTiles, which reads baseDir + "tilemap", appends one parsed TileData per
- * entry and passes the list to RegionList.loadRegions. getNode and getShape read the TileData at
+ * setPath triggers loadTiles, which reads baseDir + path + "/tilemap" when that yields entries and
+ * baseDir + "tilemap" otherwise, appends one parsed TileData per entry and passes the list to
+ * RegionList.loadRegions. getNode and getShape read the TileData at
  * index i, and getNode and getTexture also take region i from source.
  */
 package com.LorvoLin.level;
@@ -63,8 +64,13 @@
     public void loadTiles(RegionList source)
 
     {
-        String[] tileEntries = readTilemap(baseDir);
-        // A missing tilemap becomes zero entries, so loadRegions still runs on the current list.
+        String[] tileEntries = null;
+        // A tilemap in the level's own directory overrides the shared one in baseDir.
+        String levelDir = getLevelDir();
+        if (levelDir != null) tileEntries = readTilemap(levelDir);
+        if (tileEntries == null) tileEntries = readTilemap(baseDir);
+        // When neither tilemap yields entries this becomes zero entries, so loadRegions still
+        // runs on the current list.
         if (tileEntries == null) tileEntries = new String[0];
         for(int i=0; i<tileEntries.length; i++)
         {
@@ -132,5 +138,18 @@
         return names;
     }
 
+    /**
+     * Directory that may hold a tilemap for the current level, or null when no path is set
+     */
+    public String getLevelDir()
+    {
+        if(path == null || path.isEmpty())
+            return null;
+        String dir = baseDir + path;
+        if(!dir.endsWith("/"))
+            dir += "/";
+        return dir;
+    }
+
 
 }
